Every permission query on the user security session bean answers for a single function, function group, cluster or cluster level. A screen that needs to know which of twenty menu functions or clusters the user may use has to make twenty separate remote calls on the same session, each paying the full round-trip cost. The bean should also answer these questions for many identifiers, groups or levels in one call. It should give the same answers, in the same order, as the single queries, and fail the same way they do. The existing single queries must keep working unchanged.

The bean is a thin stateful wrapper. ejbCreate builds a UserSecurityImplementation from the user id and password and keeps it in the field `state`. Each permission query passes its one argument to the matching method on `state` and returns the result. There are four permission queries: getFunctionPermissionsByFunctionGroup, getFunctionPermissionState, getClusterPermissionsByClusterLevel and getClusterPermission. Each takes exactly one group, identifier or level. The comment above them says they forward the argument unchanged and return or throw whatever `state` does.

That shape is fine for an occasional check. It is poor for the usual client pattern of building a menu or a cluster tree, where the caller holds a list of identifiers and wants all the answers at once. Because this is a remote session bean, every call goes through the container and across the wire. A client checking many functions spends most of its time on round-trips, not on the checks. The cause is simply that no query takes more than one argument.

I want four batch counterparts, one per existing query. getFunctionPermissionStates takes an array of FunctionIdentifier and returns an array of PermissionState. getClusterPermissions takes an array of ClusterIdentifier and returns an array of ClusterPermission. getFunctionPermissionsByFunctionGroups takes an array of group names and returns one FunctionPermission array. getClusterPermissionsByClusterLevels takes an array of level names and returns one ClusterPermission array. The plural names sit next to the singular ones, so callers can find them easily.

The code already points to the simplest way to build them: each batch method loops over its argument and calls the existing single query on `state` for each element. I could instead try to add bulk methods to UserSecurityImplementation so that it fetches everything in one lookup. That would mean changing a class this bean only delegates to, and the round-trip problem is solved entirely at the bean boundary anyway. Calling the single method per element also guarantees the batch answers are exactly what the single queries give. That is the property callers need.

For the two identifier-based queries, the result is positional. The element at index i of the result is what the single query returns for element i of the argument. I allocate the result array at the argument's length and fill it in order. This keeps the contract obvious: a caller can zip its identifiers with the returned states without any extra lookup.

For the two name-based queries, each single call already returns an array. A batch over several groups or levels naturally returns their concatenation, group by group or level by level, in the order the names were given. I collect the elements into a java.util.ArrayList and convert it with toArray into a correctly typed array. That needs imports for ArrayList and List. I use the untyped collection style, which suits the EJB 2 era this bean is written in. If `state` returns null for a group or level, that group contributes nothing, rather than the whole call failing while copying. Duplicates across groups are kept as they come. Deduplicating would need equality on FunctionPermission and ClusterPermission that I have no reason to rely on, and it would break the rule that the result is just the single answers joined together.

Exceptions stay the same. Each batch method declares MelvivexSecurityException, as the single ones do. The first exception from `state` propagates immediately, and no partial result is returned. A caller who gets an exception knows it is the same one it would have seen from the single query for that element, and can fall back to per-element calls if it wants partial answers.

Edge cases: an empty array gives an empty result and makes no calls to `state`. A null array fails with a NullPointerException when its length is read, which the container reports as a system exception. I document that the array must not be null rather than invent a meaning for it. A null element is passed to `state` just as the single query would receive it, so its behaviour is whatever `state` already does with null.

For example, take two function identifiers, one permitted and one not. Today the client makes two calls to getFunctionPermissionState and gets two PermissionState values. With the new method, it calls getFunctionPermissionStates once with a two-element array. It gets back a two-element array holding the same two values in the same order. For groups "A" and "B", where "A" yields three permissions and "B" yields two, getFunctionPermissionsByFunctionGroups returns five permissions: the three from "A", then the two from "B".

Other things have to change with this. The comment above the queries claims each one forwards its argument unchanged. That is no longer true of the batch methods, so it must say that they forward each element in turn. The file header also says every business method forwards to the implementation, and it should mention the per-element batch queries. The comment on `state`, set once and read by every business method, stays accurate. The existing methods, the lifecycle callbacks and ejbCreate are untouched, so current callers see no difference. Remote clients reach the bean through UserSecurityBusiness, which probably needs matching declarations before the new methods are callable remotely. Extra public methods on the bean still compile against the present interface, so this class can change first.

Tests should pin down several things. Results are positional for the identifier methods and concatenated in argument order for the name methods. An empty array returns an empty array. A null result from `state` for a group or level is skipped. An exception from `state` on the second element propagates, and no result is returned. Each batch answer should also equal the answers from the single queries called one by one on the same bean, because that equivalence is the whole contract.

The batch methods are placed directly after the single query each one builds on. Someone reading the delegation for a query sees its batch form right below it, and the grouping by function and cluster is kept.

@@ -1,7 +1,8 @@
 /*
  * Stateful session bean that checks a user's id and password once, when it is created, and then
  * answers permission and name queries for that user. ejbCreate builds a UserSecurityImplementation
- * and keeps it in state, and every business method forwards to it. So create must succeed before
+ * and keeps it in state, and every business method forwards to it; the batch queries call the
+ * matching single query once per argument. So create must succeed before
  * any query can run, and a failed check comes back to the caller as MelvivexSecurityException from
  * create.
  */
@@ -16,6 +17,8 @@
 import com.melvivex.is.co.security.UserSecurityImplementation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -59,8 +62,9 @@
     }
     
     /**
-     * Each query below forwards its argument unchanged to state and returns or throws whatever
-     * state does.
+     * Each single query below forwards its argument unchanged to state and returns or throws
+     * whatever state does. Each batch query forwards the elements of its array, which must not be
+     * null, one at a time to the matching single query, and the first exception ends the call.
      */
     public FunctionPermission[] getFunctionPermissionsByFunctionGroup(
             String aFunctionGroup) throws MelvivexSecurityException {
@@ -69,10 +73,44 @@
                 aFunctionGroup);
     }
 
+    /**
+     * Returns the permissions of all the given groups, group by group in the order given. A group
+     * for which state returns null adds nothing.
+     */
+    public FunctionPermission[] getFunctionPermissionsByFunctionGroups(
+            String[] aFunctionGroups) throws MelvivexSecurityException {
+
+        List permissions = new ArrayList();
+        for (int i = 0; i < aFunctionGroups.length; i++) {
+            FunctionPermission[] groupPermissions =
+                    state.getFunctionPermissionsByFunctionGroup(aFunctionGroups[i]);
+            if (groupPermissions != null) {
+                for (int j = 0; j < groupPermissions.length; j++) {
+                    permissions.add(groupPermissions[j]);
+                }
+            }
+        }
+        return (FunctionPermission[]) permissions.toArray(
+                new FunctionPermission[permissions.size()]);
+    }
+
     public PermissionState getFunctionPermissionState(
             FunctionIdentifier aFunctionIdentifier) throws MelvivexSecurityException {
 
         return state.getFunctionPermissionState(aFunctionIdentifier);
+    }
+
+    /**
+     * Returns one state per identifier, at the same position as the identifier.
+     */
+    public PermissionState[] getFunctionPermissionStates(
+            FunctionIdentifier[] aFunctionIdentifiers) throws MelvivexSecurityException {
+
+        PermissionState[] states = new PermissionState[aFunctionIdentifiers.length];
+        for (int i = 0; i < aFunctionIdentifiers.length; i++) {
+            states[i] = state.getFunctionPermissionState(aFunctionIdentifiers[i]);
+        }
+        return states;
     }
 
     public ClusterPermission [] getClusterPermissionsByClusterLevel(
@@ -81,10 +119,44 @@
         return state.getClusterPermissionsByClusterLevel(aClusterLevel);
     }
 
+    /**
+     * Returns the permissions of all the given levels, level by level in the order given. A level
+     * for which state returns null adds nothing.
+     */
+    public ClusterPermission [] getClusterPermissionsByClusterLevels(
+            String[] aClusterLevels) throws MelvivexSecurityException {
+
+        List permissions = new ArrayList();
+        for (int i = 0; i < aClusterLevels.length; i++) {
+            ClusterPermission[] levelPermissions =
+                    state.getClusterPermissionsByClusterLevel(aClusterLevels[i]);
+            if (levelPermissions != null) {
+                for (int j = 0; j < levelPermissions.length; j++) {
+                    permissions.add(levelPermissions[j]);
+                }
+            }
+        }
+        return (ClusterPermission[]) permissions.toArray(
+                new ClusterPermission[permissions.size()]);
+    }
+
     public ClusterPermission getClusterPermission(
             ClusterIdentifier aClusterIdentifier) throws MelvivexSecurityException {
 
         return state.getClusterPermission(aClusterIdentifier);
+    }
+
+    /**
+     * Returns one permission per identifier, at the same position as the identifier.
+     */
+    public ClusterPermission [] getClusterPermissions(
+            ClusterIdentifier[] aClusterIdentifiers) throws MelvivexSecurityException {
+
+        ClusterPermission[] permissions = new ClusterPermission[aClusterIdentifiers.length];
+        for (int i = 0; i < aClusterIdentifiers.length; i++) {
+            permissions[i] = state.getClusterPermission(aClusterIdentifiers[i]);
+        }
+        return permissions;
     }
 
     /**
